Uploads and downloads give no sign of progress. A student sending a 3 MB attachment, or a parent fetching a 12 MB report, sees nothing until the whole transfer succeeds or fails, and on a slow connection it looks as if the app has hung. Screens should be able to show how far an upload or download has got. Reports should come on the main thread and stop once the account changes, just as results do. Every existing call to upload, uploadFiles, download and downloadMedia must keep working unchanged, with no reporting unless the caller asks for it.

Today a transfer has exactly two observable moments: the start, when the caller queues it, and the end, when the success or failure callback is posted to the main thread. In between, `writeMultipart` streams each attachment in 16 KB chunks, and `read` pulls the response in 16 KB chunks, but neither tells anyone how far it has got. Both loops already hold the right number at the right time. `total` in `writeMultipart` is the running count of file bytes written, and `output.size()` in `read` is the running count of bytes kept. The gap is only that nothing is reported.

The most natural shape is one new public callback type with a single method that receives the bytes moved so far and the expected size. Because it has only one method, callers can pass a lambda. That matters here: `Callback` and `BinaryCallback` both have two methods, so a lambda argument can never resolve to them, and the new overloads cannot be ambiguous. I document the callback next to the others so it is clear that it runs on the main thread and may be skipped once the account changes.

Uploads cannot know the expected size. The attachments are opened from the content resolver inside `writeMultipart`, and the existing comment already says chunked mode is used because the total is unknown until they are read. I don't want a second pass over every URI just to measure it. So uploads report -1 as the expected value. Downloads have a real Content-Length in most cases, and `getContentLength()` already returns -1 when the server sends none, so one convention covers both: a negative expected value means unknown.

Threading is the part that needs care. The progress numbers are produced on `io` worker threads, but the class promises that every callback arrives on the main thread and that deliveries are dropped after an account switch. I add one private wrapper that turns a caller's progress callback into one that posts each report through `main`. Before calling through, it checks `sameSession(owner, appSession)`. That is the same guard the success and failure paths use, and a progress report should never outlive the account it belongs to. The wrapper returns null for a null callback, so the inner loops only need a cheap null check and existing callers pay nothing.

For uploads the guard has to match `request`'s own rule, which is `!authenticated || sameSession(owner, appSession)`. So the wrapper takes a flag saying whether to check the session. `request` passes `authenticated`, and the download paths pass true, because their deliveries are always checked against the session.

Plumbing the callback into `request` means widening the six-argument private overload, since `uploadFiles` reaches the worker through it. I add the progress parameter before `callback` and update the three private and public call sites that use that overload: the five-argument `request`, `getCached`, and the new `uploadFiles` overload. The public `upload` and `uploadFiles` keep their current signatures and delegate with a null progress. New six-argument `upload` and five-argument `uploadFiles` overloads take the callback. In the worker, the only change is that the `writeMultipart` call receives the wrapped callback built from `owner` and `appSession`, which are already captured there.

Inside `writeMultipart` the report goes right after `output.write(buffer, 0, read)`. Both limit checks come before the write, so a chunk that would cross 3 MB for one file or 4 MB in total throws before it is written or reported. The last value a caller sees is therefore always a byte count that really went out. The count is the cumulative `total` across all files, not the per-file count. A screen showing one bar for a multi-file submission wants the running sum, and boundaries and form fields are left out because they are small and not what the user picked. An empty attachment produces no reports, which is harmless.

One case is worth stating in the callback's documentation. When the first attempt gets a 401, the loop in `request` refreshes the token and calls `writeMultipart` again, which re-reads the attachments from the start. Progress therefore starts again from zero. Hiding that would mean skipping reports on the second attempt, and then a slow retry would look frozen again. Restarting from zero tells the truth, so I document it rather than suppress it.

For downloads I keep `read(InputStream, int)` as it is, because `jsonBody` uses it for API and error bodies and nobody wants progress for those. I add a four-argument version that carries the expected size and an optional callback, and the old one delegates to it with -1 and null. The report comes after the write, so it sits on the same side of the limit check as in uploads. A body that would exceed 12 MB throws before the oversize chunk is counted, exactly as now.

`download` gets an overload with a progress parameter, and the old signature delegates with null. The wrapper is built on the calling thread from the same `owner` and `appSession` snapshot the method already takes. `downloadMedia` gets the same treatment. Its slash branch now forwards the progress callback into `download`, so protected media reports too. Its public-URL branch builds its own wrapper and passes `connection.getContentLength()` into the read. The read on error responses in `download` still goes through `jsonBody` and stays silent.

I leave image loading alone. `loadImage` decodes and downsamples to at most 1024 pixels, the loads are cancelled by generation, and there is no per-image screen that would show a bar. Adding reports there would only spread main-thread posts through the image pool for no visible gain.

Here is a concrete upload. A single 3 MB attachment, exactly 3,145,728 bytes, read in full 16,384-byte chunks, now produces 192 reports: (16384, -1), (32768, -1), and so on up to (3145728, -1), each posted to the main thread. Today the caller sees nothing until the one success callback. If the content resolver returns shorter reads, there are simply more reports with smaller steps. Two 2.5 MB files behave as before with respect to the limits: reports climb past 2.5 MB into the second file, and `FILES_TOO_LARGE` is thrown before the chunk that would pass 4 MB is written, so the last report stays at or below 4 MB.

Here is a concrete download. A 40,000-byte body with Content-Length 40,000 whose reads fill the buffer gives (16384, 40000), (32768, 40000) and (40000, 40000). The success callback then delivers the same bytes it delivers today. Without a Content-Length, the expected value in each report is -1. With no progress callback at all, the new `read` does exactly the old work, because the null check skips the report.

Roughly 768 posts for a full 12 MB download is an acceptable load on the main looper, so I don't add throttling. Throttling would also add a policy decision that callers can make themselves.

A test should pin down a few things. It should check that uploads report a strictly increasing cumulative count that ends at the file size with -1 expected. It should check that no report exceeds the 4 MB total when `FILES_TOO_LARGE` is raised. It should check that existing four-argument `uploadFiles` calls still resolve and behave as before. And it should check that reports stop once the signed-in user changes mid-transfer.

@@ -56,6 +56,13 @@
   public interface Callback { void success(JSONObject body); void failure(ApiException error); }
   public interface BinaryCallback { void success(byte[] bytes, String contentType); void failure(ApiException error); }
   public interface ImageCallback { void success(Bitmap image); void failure(ApiException error); }
+  /**
+   * Reports the bytes moved so far, on the main thread like the other callbacks. expected is the
+   * size the server announced for a download, or -1 when it is unknown, which is always the case
+   * for uploads because attachments are streamed. An upload retried after a 401 starts again from
+   * zero, and reports stop once the account changes.
+   */
+  public interface ProgressCallback { void progress(long transferred, long expected); }
 
   /**
    * A status of 0 means no usable HTTP status, as with local validation or a network failure; code
@@ -124,7 +131,7 @@
    * Only this entry point reads the cache; a plain get still stores its response, so it refreshes
    * the entry without reading it.
    */
-  public void getCached(String path, Callback callback) { request("GET", path, null, null, callback, true); }
+  public void getCached(String path, Callback callback) { request("GET", path, null, null, null, callback, true); }
   public void post(String path, JSONObject body, Callback callback) { request("POST", path, body, null, callback); }
   public void patch(String path, JSONObject body, Callback callback) { request("PATCH", path, body, null, callback); }
   public void put(String path, JSONObject body, Callback callback) { request("PUT", path, body, null, callback); }
@@ -134,14 +141,28 @@
    * form fields; data must be non-null because writeMultipart iterates its keys.
    */
   public void upload(String path, JSONObject data, String fieldName, Attachment attachment, Callback callback) {
+    upload(path, data, fieldName, attachment, null, callback);
+  }
+  /**
+   * Like upload, reporting file bytes sent so far when progress is non-null.
+   */
+  public void upload(String path, JSONObject data, String fieldName, Attachment attachment,
+      ProgressCallback progress, Callback callback) {
     Map<String, Attachment> single = new LinkedHashMap<>();
     if (attachment != null) single.put(fieldName, attachment);
-    uploadFiles(path, data, single, callback);
+    uploadFiles(path, data, single, progress, callback);
   }
   public void uploadFiles(String path, JSONObject data, Map<String, Attachment> files, Callback callback) {
+    uploadFiles(path, data, files, null, callback);
+  }
+  /**
+   * Reports the running total of file bytes across all attachments when progress is non-null.
+   */
+  public void uploadFiles(String path, JSONObject data, Map<String, Attachment> files,
+      ProgressCallback progress, Callback callback) {
     // The map is copied so changes the caller makes after this returns do not reach the queued
     // request.
-    request("POST", path, data, new LinkedHashMap<>(files), callback);
+    request("POST", path, data, new LinkedHashMap<>(files), progress, callback, false);
   }
 
   /**
@@ -438,15 +459,15 @@
 
   private void request(String method, String path, JSONObject json,
       Map<String, Attachment> files, Callback callback) {
-    request(method, path, json, files, callback, false);
+    request(method, path, json, files, null, callback, false);
   }
 
   /**
    * The snapshot of owner and app session taken here is compared again before sending, after the
-   * refresh, before caching and before delivery.
+   * refresh, before caching and before delivery; upload progress reports use the same check.
    */
   private void request(String method, String path, JSONObject json,
-      Map<String, Attachment> files, Callback callback, boolean useCache) {
+      Map<String, Attachment> files, ProgressCallback progress, Callback callback, boolean useCache) {
     sessionChanged();
     final boolean authenticated = !path.startsWith("/auth/login")
       && !path.startsWith("/auth/refresh");
@@ -486,7 +507,9 @@
           final int status;
           final JSONObject body;
           try {
-            if (files != null) writeMultipart(connection, json, files);
+            if (files != null) {
+              writeMultipart(connection, json, files, onMain(progress, authenticated, owner, appSession));
+            }
             else if (json != null) writeJson(connection, json);
             status = connection.getResponseCode();
             body = jsonBody(connection, status);
@@ -542,12 +565,31 @@
   }
 
   /**
+   * Wraps a progress callback so each report is posted to the main thread and, when checkSession
+   * is true, dropped once the account differs from the snapshot; null stays null so the transfer
+   * loops skip reporting.
+   */
+  private ProgressCallback onMain(ProgressCallback progress, boolean checkSession,
+      String owner, String appSession) {
+    if (progress == null) return null;
+    return (transferred, expected) -> main.post(() -> {
+      if (!checkSession || sameSession(owner, appSession)) progress.progress(transferred, expected);
+    });
+  }
+
+  /**
    * Uses only the proactive refresh; a 401 here is reported instead of retried. A 401 failure is
    * still delivered after sign-out so the caller can react.
    */
-  public void download(String path, BinaryCallback callback) {
+  public void download(String path, BinaryCallback callback) { download(path, null, callback); }
+  /**
+   * Like download, reporting bytes read so far against the server's Content-Length, or -1 when
+   * none is sent. Error bodies are not reported.
+   */
+  public void download(String path, ProgressCallback progress, BinaryCallback callback) {
     final String owner = sessions.userId();
     final String appSession = sessions.session().optString("appSessionId");
+    final ProgressCallback reporter = onMain(progress, true, owner, appSession);
     io.execute(() -> {
       try {
         if (!sameSession(owner, appSession)) return;
@@ -557,7 +599,8 @@
           final int status = connection.getResponseCode();
           if (status < 200 || status > 299) throw error(status, jsonBody(connection, status));
           // Bodies over 12 MB fail through read and normalize.
-          final byte[] bytes = read(connection.getInputStream(), 12 * 1024 * 1024);
+          final byte[] bytes = read(connection.getInputStream(), 12 * 1024 * 1024,
+            connection.getContentLength(), reporter);
           final String contentType = connection.getContentType();
           // Missing content types are reported as application/octet-stream.
           main.post(() -> { if (sameSession(owner, appSession)) callback.success(bytes, contentType == null ? "application/octet-stream" : contentType); });
@@ -573,13 +616,18 @@
    * Paths starting with a slash go through download with credentials; other URLs must pass the
    * public-image policy, and any status other than 200 becomes FILE_UNAVAILABLE with status 0.
    */
-  public void downloadMedia(String location, BinaryCallback callback) {
+  public void downloadMedia(String location, BinaryCallback callback) { downloadMedia(location, null, callback); }
+  /**
+   * Like downloadMedia, reporting bytes read so far; protected paths pass progress on to download.
+   */
+  public void downloadMedia(String location, ProgressCallback progress, BinaryCallback callback) {
     if (location.startsWith("/")) {
-      download(location, callback);
+      download(location, progress, callback);
       return;
     }
     final String owner = sessions.userId();
     final String appSession = sessions.session().optString("appSessionId");
+    final ProgressCallback reporter = onMain(progress, true, owner, appSession);
     io.execute(() -> {
       try {
         if (!sameSession(owner, appSession)) return;
@@ -595,7 +643,8 @@
         try {
           final int status = connection.getResponseCode();
           if (status != 200) throw new ApiException(0, "FILE_UNAVAILABLE", "This file link has expired. Refresh the record and try again.");
-          final byte[] bytes = read(connection.getInputStream(), 12 * 1024 * 1024);
+          final byte[] bytes = read(connection.getInputStream(), 12 * 1024 * 1024,
+            connection.getContentLength(), reporter);
           final String contentType = connection.getContentType();
           main.post(() -> { if (sameSession(owner, appSession)) callback.success(bytes, contentType == null ? "application/octet-stream" : contentType); });
         } finally { connection.disconnect(); }
@@ -621,10 +670,12 @@
   /**
    * Writes fields, then files, and ends with the closing boundary. A JSONArray value becomes one
    * part per element under the same name, and any other value becomes one part via optString.
-   * Chunked mode is used because the total size is unknown until the attachments are read.
+   * Chunked mode is used because the total size is unknown until the attachments are read. When
+   * progress is non-null it receives the running total of file bytes after each written chunk,
+   * with -1 as the expected size; boundaries and form fields are not counted.
    */
   private void writeMultipart(HttpsURLConnection connection,
-      JSONObject fields, Map<String, Attachment> files) throws Exception {
+      JSONObject fields, Map<String, Attachment> files, ProgressCallback progress) throws Exception {
     final String boundary = "Portal-" + UUID.randomUUID();
     connection.setDoOutput(true);
     connection.setChunkedStreamingMode(16 * 1024);
@@ -663,6 +714,8 @@
             if (fileBytes > 3L * 1024L * 1024L) throw new ApiException(0, "FILE_TOO_LARGE", "Choose a file smaller than 3 MB.");
             if (total > 4L * 1024L * 1024L) throw new ApiException(0, "FILES_TOO_LARGE", "Choose files totaling less than 4 MB.");
             output.write(buffer, 0, read);
+            // Reported only after the limits passed, so a rejected chunk is never counted.
+            if (progress != null) progress.progress(total, -1);
           }
         }
         // The CRLF ends the file part before the next boundary.
@@ -702,12 +755,22 @@
    * that would bring the total past 4 MB throws instead of being kept.
    */
   private static byte[] read(InputStream source, int limit) throws Exception {
+    return read(source, limit, -1, null);
+  }
+
+  /**
+   * Same as read, but when progress is non-null it receives the bytes kept so far after each
+   * chunk, with expected passed through unchanged.
+   */
+  private static byte[] read(InputStream source, int limit, long expected,
+      ProgressCallback progress) throws Exception {
     try (InputStream input = source; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       final byte[] buffer = new byte[16 * 1024];
       int read;
       while ((read = input.read(buffer)) != -1) {
         if (output.size() + read > limit) throw new IllegalStateException("Response too large");
         output.write(buffer, 0, read);
+        if (progress != null) progress.progress(output.size(), expected);
       }
       return output.toByteArray();
     }
